The example prints the position the player saves when it stops, but it never shows what happens when the same video is opened again. Whether that saved position is actually used goes unchecked. I want an opt-in way to run a second opening from the same intent after the first player is destroyed. It should print where playback starts and the saved value, so both can be compared in one run. Without the option, the output should stay as it is today.

Today the run ends by stopping the VideoPlayer activity, building the key "position_" plus the url's hashCode, and reading that key from the VideoPlaybackPrefs preferences with a default of 0. The value is printed inside the same expression, and then the controller is destroyed. So the output shows that a position was written. It cannot show whether a later VideoPlayer picks it up. The reason to save a playback position is to come back to it, and that second half of the behaviour is exactly what this example could demonstrate but does not.

I will make the second opening opt-in through a system property, read with Boolean.getBoolean("reopen"). That fits the existing -Ddata and -Dseconds style. It also means a run without the flag prints exactly what it prints now. The reopen uses the very same Intent that the module sent, so it carries the same data extra and probably resolves to the same url and therefore the same preference key. It is driven the same way as the first activity: Robolectric.buildActivity(VideoPlayer.class, intent), then create, start, postCreate, resume and visible.

The start position is read straight after resume, before any looper time passes. ExoPlayer reports the target of a pending seek from getCurrentPosition, so this shows the restored position rather than the restored position plus some playback. After that I idle one second in the same 100 ms steps as the main loop, with the same short Thread.sleep, and print state and playing. That shows whether playback continues from there. To print start and saved side by side, the saved value has to outlive its print statement. So I pull the getLong call out into a local long saved. The "stopped; saved position … ms" line keeps its exact text.

The file's header comment says the saved position is printed last. With the flag that is no longer true, so the comment has to mention the reopen and say that its line comes last. There are edge cases. With no media item, url is the empty string, saved is 0 and the reopened player will most likely start at 0 as well. Both numbers are printed as they are, rather than as a judged match. Another edge case is the reopened activity finishing early. The one-second loop checks isFinishing just as the main loop does.

Take an example run with -Dreopen=true where the first activity played about ten seconds of a reachable url and saved, say, 9800. The output today ends at "stopped; saved position 9800 ms". With the flag it continues with "reopened; starts at 9800 ms, saved 9800 ms" if the activity restores the position, or "starts at 0 ms" if it does not. Then comes a state line after one second. Without the flag, the last line is the stopped line, as before.

@@ -2,7 +2,9 @@
  * Drives the whole flow for a command-line run. The package's VideoPlayer module is opened with
  * the -Ddata string, and the intent it sends is replayed into a real VideoPlayer activity. The
  * main looper is then advanced a tenth of a second at a time while subtitles and playback state
- * are printed, and the saved position is printed last. The player listener is attached between
+ * are printed, and the saved position is printed after them. With -Dreopen=true the same intent
+ * then starts a second VideoPlayer, and the position it starts at is printed last, next to the
+ * saved one. The player listener is attached between
  * creation and start, and the activity is stopped before the preferences are read.
  */
 package com.prinotor;
@@ -87,9 +89,30 @@
         // With no media item the url is empty, and since the empty string's hashCode is 0 the
         // lookup key becomes position_0, read with a default of 0.
         String url = player.getCurrentMediaItem() == null ? "" : player.getCurrentMediaItem().localConfiguration.uri.toString();
-        System.out.println("stopped; saved position " + controller.get()
+        long saved = controller.get()
                 .getSharedPreferences("VideoPlaybackPrefs", Context.MODE_PRIVATE)
-                .getLong("position_" + url.hashCode(), 0) + " ms");
+                .getLong("position_" + url.hashCode(), 0);
+        System.out.println("stopped; saved position " + saved + " ms");
         controller.destroy();
+
+        // With -Dreopen=true the same intent starts a second VideoPlayer, as opening the same video
+        // again would. Its position is read right after resume, before any looper time passes, so
+        // it shows where playback starts and can be set against the saved position.
+        if (Boolean.getBoolean("reopen")) {
+            ActivityController<VideoPlayer> reopened = Robolectric.buildActivity(VideoPlayer.class, intent).create();
+            PlayerView reopenedView = reopened.get().findViewById(R.id.playerView);
+            ExoPlayer reopenedPlayer = (ExoPlayer) reopenedView.getPlayer();
+            reopened.start().postCreate(null).resume().visible();
+            System.out.println("reopened; starts at " + reopenedPlayer.getCurrentPosition() + " ms, saved " + saved + " ms");
+            // One second more, in the same steps as the loop above, shows whether it plays on.
+            for (int tenth = 1; tenth <= 10 && !reopened.get().isFinishing(); tenth++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+            }
+            System.out.println("after reopening 1 s: state " + reopenedPlayer.getPlaybackState()
+                    + ", playing " + reopenedPlayer.isPlaying()
+                    + ", position " + reopenedPlayer.getCurrentPosition() + " ms");
+            reopened.pause().stop().destroy();
+        }
     }
 }
